Every time a gesture's positions are recorded, fresh arrays are built for them, even when the finger count has not changed since the last time. This happens over and over while a finger is dragging, so it produces steady garbage just when the editor should stay smooth. Recording positions during an unchanged gesture should allocate nothing, and the recorded values must stay exactly as they are.

`capture` throws away its storage on every call. It assigns `history` a new outer array with empty rows, so the null check inside the loop is always true and each pointer gets a new two-element row. In anchor mode it then builds another row for the anchor at index 1. One finger costs two small arrays per call, two fingers cost three, and an anchor with two fingers down costs four, because the second pointer's row is filled and immediately replaced. If `previous` exists, the same cost is paid there first. `GlGround` obtains a tracked event for a touch and also reads the parent's diff, and measuring a diff probably refreshes the latest positions through this method, so the waste most likely repeats several times per move event.

The number of entries only changes when a finger goes down or up, or when anchor mode starts or ends with a different size. So I keep the existing arrays while the needed size matches `history.length`, and allocate a full `float[size][2]` only when it differs. The initial value, `new float[1][2]`, already has that shape, so even the first one-finger capture can write straight into it. I prefer this to a shared pool of rows: each `TransformHistory` owns its own `history`, so the start positions and the ones in `previous` cannot overwrite each other, and nothing needs handing back.

Take one finger at (30, 40) that moves to (31, 42). Today the second capture leaves `history` as a new array holding {31, 42}, and the old one becomes garbage. With the reuse, the size is 1 both times, the same row is overwritten, and `history` holds {31, 42} with no allocation. Now take two fingers at (5, 5) and (50, 60), followed by a capture with one finger at (30, 40) and an anchor at (10, 20). Both need two entries, so the arrays are kept, and the result is {30, 40} and {10, 20}, as before.

That second case is where stale values could creep in, so every row has to be written on each capture. Outside anchor mode the loop covers all `size` rows. In anchor mode it writes row 0 and, with more fingers down, row 1 as well, and the anchor is then copied over row 1. Copying its two values, rather than storing the array from `getPoints`, keeps the history independent of the event, just as the present code does.

One thing does change for anyone holding on to the array: `history` is public, and a reference kept across captures now sees the new positions instead of a frozen snapshot. I have to check that no other code relies on that, and the field's comment should state it. A test should pin down that equal-sized captures keep the same array instance, that going from one to two fingers gives two correct entries, that the switch into anchor mode leaves no second-finger position behind, and that capturing into one history leaves another's values alone.

@@ -506,7 +506,8 @@
     public static class TransformHistory {
         /**
          * One [x, y] per pointer; in anchor mode, the first pointer is at 0 and the setPoints
-         * anchor at 1.
+         * anchor at 1. capture overwrites these arrays in place while the number of entries stays
+         * the same, so copy the values instead of keeping a reference across captures.
          */
         public float[][] history = new float[1][2];
         public TransformHistory previous;
@@ -533,20 +534,27 @@
             }
 
             this.singlePointer = event.hasPoints();
-            this.history = new float[this.singlePointer ? 2 : event.getPointerCount()][];
-            int count = Math.min(event.getPointerCount(), this.history.length);
+            MotionEvent motionEvent = event.getEvent();
+            int pointers = event.getPointerCount();
+            int size = this.singlePointer ? 2 : pointers;
+            // Runs for every move event, so the arrays are only replaced when the number of
+            // entries changes; every row is rewritten below.
+            if (this.history.length != size) {
+                this.history = new float[size][2];
+            }
+
+            int count = Math.min(pointers, size);
 
             for(int i = 0; i < count; ++i) {
-                if (this.history[i] == null) {
-                    this.history[i] = new float[2];
-                }
-
-                this.history[i][0] = event.getEvent().getX(i);
-                this.history[i][1] = event.getEvent().getY(i);
+                float[] point = this.history[i];
+                point[0] = motionEvent.getX(i);
+                point[1] = motionEvent.getY(i);
             }
 
             if (this.singlePointer) {
-                this.history[1] = new float[]{event.getPoints()[0], event.getPoints()[1]};
+                float[] anchor = event.getPoints();
+                this.history[1][0] = anchor[0];
+                this.history[1][1] = anchor[1];
             }
 
         }
